Centering a position in the EPG list only works when the target item is already laid out. Otherwise the side padding is worked out from another child's width, or from 120 dp, and nothing checks it later, so an item of a different width lands off center. A list with no width yet gets no padding at all, and an animated request on a childless list has nothing to move. The item should end up centered once its real size is known, animated or not, without overriding a newer request or a user's drag.

The kind 2 branch centers an item by a padding trick. It takes an item width, gives the list equal padding on both sides of half the leftover width, and then brings the item to the padded start. If the width is right, the item sits exactly in the middle. Everything therefore depends on targetWidth being the width of the item at position.

That only holds when findViewByPosition returns a view. When it returns null, the width comes from the first child that happens to be present, and with no children it is 120 dp. Both are guesses. The branch then sets the padding, scrolls and is finished, so a wrong guess stays on screen until some later request for the same list corrects it. Items in a guide list are probably not all equally wide, and the unlaid item is exactly the case where scrolling matters most.

Take a 1000 px list whose first child is 200 px wide, asked to center an item that turns out to be 300 px wide. Today the padding becomes (1000 - 200) / 2 = 400, the item spans 400 to 700, and its middle is at 550 instead of 500. What I want is for the list to notice the real 300 px once the item is laid out, set the padding to 350, and let the item span 350 to 650, with its middle at 500.

The second example is a list that has not been laid out. Its width is 0, so the leftover is negative whatever the guess is, and the clamp turns it into a padding of 0. The jump then places the item against the start edge. With the same 1000 px list and a 200 px item, a check after layout finds 400 px of padding is needed and moves the item there. So the two symptoms share one cause, a size read too early, and one cure, reading it again when it exists.

I considered postponing the whole request until the item is laid out, but that cannot work alone: the item is not laid out until the list scrolls to it. Keeping the first move with the best guess and following it with a single correction is the natural order. It also leaves the common case untouched, because when the view is found at the start no follow-up is registered.

The correction has to know when to run, and that differs between the two ways of moving. A jump takes effect at the next layout, so recenterAfterLayout listens for the first layout in which the list has a positive width, and skips those without one. An animated move may take many frames to bring the item in, so recenterAfterScroll waits for the scroll to go idle. Correcting in the middle of an animation would change the padding under a running scroller, which I want to avoid.

In both cases the actual correction is posted and not run inside the callback. Asking for a layout from within a layout callback can be lost, because the view clears its request flag after its listeners return. The price is that a wrong guess may be drawn for a frame before it is put right. A pre-draw listener could hide that frame, but it lives on the window's observer and is awkward to remove safely if the list is detached. A listener on the list itself is the simpler choice.

Newer requests are the main hazard. Someone moving quickly through the guide can ask for position 12 while position 8 still has a follow-up waiting, and the older one must not pull the list back. Each request therefore puts a fresh token into latestCentering, keyed by the list, and recenter does nothing unless its own token is still there. The token goes in before stopScroll, because stopping a running scroll reports idle and wakes the previous request's listener at once.

I keep the tokens in a WeakHashMap and make them plain objects on purpose. Storing the runnable would be tempting, but its target is the list, so the value would hold its own key and the entry would never go away. Setting a tag on the view would avoid the map, yet it needs either a resource id or the single default tag, which other code may already use. The map is only touched from view code on the main thread, so it needs no locking.

A user's hand comes next. If the animated scroll is interrupted by a drag, the scroll listener removes itself and posts nothing. recenter also returns when the list is not idle, which covers a drag that begins between the post and its execution. For the same reason a correction is never retried: after one attempt the list is left to whoever moves it next. That also rules out a loop if an item's width itself depends on the padding.

The animated request on a list without children needs its own decision. A smooth scroller works by moving existing children, so with none it has nothing to do and probably just stops. I let such a request jump instead, and the layout follow-up then centers it. A caller that asks for animation there gets the right position without movement, which is the only visible difference in how a request starts.

The padding arithmetic is now needed twice, so it moves into applySidePadding with the same clamp and the same rule of setting padding only when either side differs. It returns whether anything changed. recenter uses that answer: if the guess was right, the padding already matches and there is no second jump. If the item is wider than the list, the padding is still clamped to 0 and the item still starts at the list's edge, as it does today.

Some situations stay without a correction. If the position does not exist in the adapter, or the data has not arrived by the first sized layout, the item cannot be found and recenter leaves the list alone. If the layout manager was swapped for another type in the meantime, it also returns. Layout managers that are not linear keep their plain scroll. The other kinds do not pass through this branch, so the splash screen's kind 4 request and the multi-tile controller's kind 6 one are unaffected.

Tests should pin down the 200 and 300 px example for both a jump and an animated move, checking that the padding ends at 350 and the item is in the middle. Another should start from an unlaid list with animation requested and expect 400 px of padding for a 200 px item. Two more matter for safety: a second request before the first follow-up runs must win, and a drag during the animation must leave the list where the user put it. A last one should check that a correct guess causes no second jump.

@@ -5,7 +5,8 @@
  * position, 4 builds a playback launch intent for the splash screen, and other kinds lay out a
  * multi-tile view. Three constructors fix kind from their target type; the last two take it from
  * the caller. Kind 1 and the default compare index with the target's generation, so stale posts
- * change nothing.
+ * change nothing. Kind 2 may center twice: when the item is not laid out yet its width is a guess,
+ * and the centering is repeated with the real width unless a newer request or a drag came first.
  */
 package app.onboarding.callbacks;
 
@@ -36,6 +37,7 @@
 import trakt.sync.MediaIds;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -49,6 +51,12 @@
     public final int kind;
 
     /**
+     * Token of the newest centering request for each list, used on the main thread only. Tokens
+     * are plain objects that hold no view, so an entry can go away together with its list.
+     */
+    private static final WeakHashMap<RecyclerView, Object> latestCentering = new WeakHashMap<>();
+
+    /**
      * For kind 0, payload is the category map and index is the live channel total shown in the
      * modal.
      */
@@ -57,6 +65,67 @@
     public MultiTaskRunnable(SerieDetailsActivity target, MediaIds mediaIdsData, boolean isWatched, int seasonNumber) { this.kind = 3; this.target = target; this.enabled = isWatched; this.payload = mediaIdsData; this.index = seasonNumber;}
     public MultiTaskRunnable(KeyEvent.Callback target, Object payload, int index, boolean enabled, int kind) { this.kind = kind; this.target = target; this.payload = payload; this.index = index; this.enabled = enabled;}
     public MultiTaskRunnable(Object target, int index, Object payload, boolean enabled, int kind) { this.kind = kind; this.target = target; this.index = index; this.payload = payload; this.enabled = enabled;}
+
+    /**
+     * Gives the list equal side padding, so that an item of itemWidth placed at the content start
+     * sits centered, and returns whether the padding had to change. Example: a 1000 px list with a
+     * 200 px item gets 400 px on each side; an item wider than the list gives a negative value,
+     * clamped to 0. Top and bottom keep their values.
+     */
+    private static boolean applySidePadding(RecyclerView recyclerView, int itemWidth) {
+        int sidePadding = RangesKt.coerceAtLeast((recyclerView.getWidth() - itemWidth) / 2, 0);
+        if (recyclerView.getPaddingStart() == sidePadding && recyclerView.getPaddingEnd() == sidePadding) {
+            return false;
+        }
+        recyclerView.setPadding(sidePadding, recyclerView.getPaddingTop(), sidePadding, recyclerView.getPaddingBottom());
+        return true;
+    }
+
+    /** Repeats the centering after the first layout in which the list has a width. */
+    private static void recenterAfterLayout(RecyclerView recyclerView, int position, Object request) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) return;
+                recyclerView.removeOnLayoutChangeListener(this);
+                // A layout requested from inside this callback can be lost, so the correction is
+                // posted.
+                recyclerView.post(() -> recenter(recyclerView, position, request));
+            }
+        });
+    }
+
+    /** Repeats the centering once the animated scroll has come to rest; a drag cancels it. */
+    private static void recenterAfterScroll(RecyclerView recyclerView, int position, Object request) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+                list.removeOnScrollListener(this);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    list.post(() -> recenter(list, position, request));
+                }
+            }
+        });
+    }
+
+    /**
+     * Centers the item with its real width. Nothing happens if a newer request took over, the list
+     * is moving, the item is still not laid out, or the guessed padding was already right.
+     */
+    private static void recenter(RecyclerView recyclerView, int position, Object request) {
+        if (latestCentering.get(recyclerView) != request) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        View item = manager.findViewByPosition(position);
+        if (item != null && applySidePadding(recyclerView, item.getWidth())) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     @Override
     public void run() {
@@ -109,12 +178,18 @@
 
                 if (rcLayoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rcLayoutManager;
+                    // The token is replaced before the scroll is stopped, because the stop can
+                    // wake the follow-up of an earlier request, which must find itself outdated.
+                    Object request = new Object();
+                    latestCentering.put(recyclerView, request);
+
                     // Any running scroll is stopped first so it cannot carry the list away from
                     // the new target.
                     recyclerView.stopScroll();
 
                     // The target item's width is used if it is laid out; otherwise the first child
-                    // that is present, and if the list has none, 120 dp.
+                    // that is present, and if the list has none, 120 dp. The last two are guesses
+                    // that are checked again once the item is laid out.
                     View focusedView = layoutManager.findViewByPosition(position);
                     if (focusedView != null) {
                         targetWidth = focusedView.getWidth();
@@ -128,20 +203,25 @@
                         targetWidth = targetWidthOpt != null ? targetWidthOpt : epgFragment.dpToPx(120);
                     }
 
-                    // Half the leftover width goes on each side. Example: a 1000 px list with a
-                    // 200 px item gets 400 px padding, so an item placed at the content start sits
-                    // centered; an item wider than the list gives a negative value, clamped to 0.
-                    int sidePadding = RangesKt.coerceAtLeast((recyclerView.getWidth() - targetWidth) / 2, 0);
-
-                    // Padding is set only when either side differs, and top and bottom keep their
-                    // values.
-                    if (recyclerView.getPaddingStart() != sidePadding || recyclerView.getPaddingEnd() != sidePadding) {
-                        recyclerView.setPadding(sidePadding, recyclerView.getPaddingTop(), sidePadding, recyclerView.getPaddingBottom());
+                    applySidePadding(recyclerView, targetWidth);
+
+                    // A list without children has nothing to animate, so it jumps even when
+                    // enabled asks for an animation.
+                    boolean animate = enabled && recyclerView.getChildCount() > 0;
+
+                    // With a guessed width the centering is repeated when the item has its real
+                    // one: after the next layout for a jump, at rest for an animated move.
+                    if (focusedView == null) {
+                        if (animate) {
+                            recenterAfterScroll(recyclerView, position, request);
+                        } else {
+                            recenterAfterLayout(recyclerView, position, request);
+                        }
                     }
 
-                    // enabled animates the move with ProportionalSmoothScroller; otherwise the
-                    // item jumps to offset 0 from the padded start, which centers it.
-                    if (enabled) {
+                    // animate moves the list with ProportionalSmoothScroller; otherwise the item
+                    // jumps to offset 0 from the padded start, which centers it.
+                    if (animate) {
 
                         RecyclerView.LayoutManager rcLayoutManager1 = recyclerView.getLayoutManager();
                         if (rcLayoutManager1 != null) {
